When the user deliberately disconnects the phone, the policy treats it like any dropped link: the disconnect resets the connect schedule, and auto-connect may fire again at once. The launcher then pulls back a connection the user just ended. The policy should be told about a user-initiated disconnect and hold off auto-connect until the link comes back some other way or the policy is reset.

Today a falling edge in `observe` calls `reset(now)`, which sets `nextConnectAt = now` and `connectAttempts = 0`. `shouldConnect` checks only `autoConnect`, `!wasConnected`, the tracked session, `!active`, the attempt cap and the time. So right after any disconnect it can return true again. Take `observe(true, …)` earlier, then `observe(false, false, 500_000)`. That gives `nextConnectAt = 500_000`, and `shouldConnect(true, false, 500_000)` is true. The controller connects on that answer, so a user who just turned the link off gets it back within one tick. The policy already records manual control for playback through `userControlled`. It has no matching signal for connecting.

I want a hold that the controller can set when the user ends the link, separate from `setAutoConnectEnabled`. That switch is a setting the controller writes from its own config, so flipping it here would be overwritten or would leak into preferences. I considered pushing `nextConnectAt` forward instead. That does not work because the falling-edge `reset` overwrites it, and any fixed delay would still reconnect against the user's wish. A plain boolean, `connectHeld`, that `shouldConnect` refuses on is the simplest fit. It needs only a parameterless `userDisconnected()`, like `userControlled()`.

The hard part is ordering. The controller may report the user's disconnect before `observe` sees the falling edge, or after it. If the falling edge just calls `reset`, a hold set beforehand is lost. So the falling-edge branch saves `connectHeld`, calls `reset(now)`, and restores it. An explicit `reset(now)` from outside still clears the hold, because `reset` itself sets `connectHeld = false`. The controller calls that reset when its settings change, which seems a fair point to start over. A rising edge also clears the hold, since a link that comes back means the user, or the phone, wanted it back. Auto-connect after the next drop is then fine again. The constructor goes through `reset`, so a new policy starts unheld.

Several comments become false and need mending. The class header says a disconnect resets all state, and the comment in `observe` lists what each edge clears. I also document the new field and method. No existing caller calls `userDisconnected`, so the flag stays false for them and `shouldConnect` behaves exactly as before. The test sequences with `observe(false, false, 500_000)`, `reset(200_000)` and the connect schedule keep their results.

With the change, the sequence connected → `userDisconnected()` → `observe(false, false, 500_000)` gives `shouldConnect(true, false, 500_000) == false`, and it stays false at any later time. Calling `userDisconnected()` after that observe has the same effect. A following `observe(true, false, t)` clears the hold, and after its falling edge `shouldConnect` is true again at that time. A test should check that the hold holds in both orders, survives the falling edge, and is cleared by a rising edge and by `reset`. It should also check that without `userDisconnected` the old immediate-reconnect answer is unchanged.

@@ -2,8 +2,9 @@
  * Decides when to auto-connect to a tracked media session and when to auto-start playback once
  * connected. The caller reports the current connection and playing state through observe, asks
  * shouldConnect or shouldPlay, and reports each action through connectAttempted or playAttempted
- * so the counters and timers advance. A disconnect resets all state, so each new session gets a
- * fresh connect schedule and play window.
+ * so the counters and timers advance. A disconnect resets all state except a hold set through
+ * userDisconnected, so each new session gets a fresh connect schedule and play window while a link
+ * the user ended on purpose is not pulled back automatically.
  */
 package com.minetor.launcher.media;
 
@@ -35,6 +36,10 @@
     private boolean manuallyControlled;
     private boolean played;
     private boolean wasConnected;
+    /**
+     * Set by userDisconnected; keeps auto-connect off until the link comes back or reset is called.
+     */
+    private boolean connectHeld;
 
     public AutoPlaybackPolicy(long now) {
         reset(now);
@@ -49,6 +54,7 @@
         manuallyControlled = false;
         played = false;
         wasConnected = false;
+        connectHeld = false;
     }
 
     public void setEnabled(boolean enabled) {
@@ -60,15 +66,18 @@
     }
 
     public void observe(boolean connected, boolean playing, long now) {
-        // A rising edge opens a new play window and clears a manual override; a falling edge also
-        // restarts the connect schedule.
+        // A rising edge opens a new play window and clears a manual override and any connect hold;
+        // a falling edge also restarts the connect schedule but keeps a hold from userDisconnected.
         if (connected && !wasConnected) {
             connectedAt = now;
             playAttempts = 0;
             manuallyControlled = false;
             played = false;
+            connectHeld = false;
         } else if (!connected && wasConnected) {
+            boolean held = connectHeld;
             reset(now);
+            connectHeld = held;
         }
         wasConnected = connected;
 
@@ -77,8 +86,17 @@
         }
     }
 
+    /**
+     * Reports that the user ended the connection on purpose. Auto-connect stays off, even across
+     * the disconnect that follows, until the link comes back by other means or reset is called.
+     */
+    public void userDisconnected() {
+        connectHeld = true;
+    }
+
     public boolean shouldConnect(boolean hasTrackedSession, boolean active, long now) {
         return autoConnect
+                && !connectHeld
                 && !wasConnected
                 && hasTrackedSession
                 && !active
